The skew of a page can only be measured from the whole image. Anything black that is not text is counted too: the dark border a scanner leaves along an edge, a photo, a logo, a ruled frame. A long straight dark edge that is not rotated with the text can pull the measured angle toward its own direction instead of the text lines. Callers should be able to restrict the measurement to a rectangular part of the page, given in image coordinates. The current behaviour for the whole image must stay exactly as it is.

Today `getSkewAngleRadians` records the coordinates of every black pixel in the image. It then runs a coarse search over ±15 degrees, followed by a fine search around the best coarse angle. Each candidate angle is scored by the sum of squares of the projection profile. Every black pixel carries the same weight in that score, whatever it belongs to. The method has no way of knowing which pixels are text.

A dark strip along the top edge of a scan shows the problem. Suppose it is 1000 pixels wide and 30 tall, and it is straight while the text is rotated 3 degrees. At 0 degrees the strip fills 30 rows of 1000 pixels. That alone adds 30·1000² = 3·10⁷ to the score. At 3 degrees the same pixels spread over many more rows and contribute far less. Text with only a few lines can lose that contest, so the result drifts toward 0. The caller usually knows roughly where the text is, but cannot say so.

I am adding a second public overload that takes the binary image and a `java.awt.Rectangle` region. The existing one-argument method becomes a delegate that passes a rectangle covering the whole image. Its signature stays the same, so the call in the preparation toolkit and the existing tests keep compiling.

I considered a margin parameter instead, cutting a fixed number of pixels from each side. It only handles borders, though, not a picture in the middle of the page. A `Rectangle` is already in the standard library, next to the `BufferedImage` the file uses. It also comes with `intersection` and `isEmpty`, which give me clipping for free.

Inside the new overload, the region is intersected with `new Rectangle(0, 0, width, height)` of the image. If the intersection `isEmpty()` (width or height not positive, which is also what a non-overlapping rectangle produces), the method returns 0d. That matches the existing rule that an image without black pixels gives 0. Otherwise `width` and `height` become the clipped area's size. The scan loop reads `getRGB(area.x + x, area.y + y)` but stores `x` and `y` relative to the area. `findBestAngle` therefore works unchanged: its profile size and its `+ width + 1` offset are derived from the same width and height the coordinates are bounded by. Only the origin of the rotation moves to the area's corner, and that does not change which angle concentrates the rows.

For the full-image rectangle the intersection is the image itself, so `area.x` and `area.y` are 0 and the width and height are the image's. The coordinates, profile size and search are the same as now, so `getSkewAngleRadians(image)` returns exactly what it returns today. The 3, −5 and 0 degree pages and the white image still give the same values.

Some examples for a 1000×800 image. A region (50, 50, 900, 700) scans a 900×700 area, and the pixel at image position (50, 50) is stored as (0, 0). The profile has 700 + 1800 + 2 = 2502 slots, which covers every rotated row between −900 and 1600. A region (−10, −10, 2000, 2000) clips to the whole image and behaves like the one-argument call. A region (2000, 0, 10, 10) does not touch the image and yields 0. Passing null is not guarded, in keeping with the rest of the file: it fails with a NullPointerException on `intersection`. The comment above the coordinate arrays and the class Javadoc get a note that the coordinates are relative to the measured area and that measurement can be limited to a region.

Tests should pin down several things. The two-argument call with the full image bounds must equal the one-argument call on the skewed test pages. An oversized region must give the same result as the whole image. A region outside the image must return exactly 0. The motivating case should also be covered: a 3 degree page with an unrotated black bar added along one edge, measured with a region that excludes the bar, should come back within the usual 0.2 degree tolerance of 3 degrees.

@@ -1,5 +1,6 @@
 package ralrenor;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
 
@@ -8,7 +9,8 @@
 /**
  * Detectia inclinarii unei pagini binare (text negru pe fundal alb) prin profilul
  * de proiectie: unghiul la care pixelii negri se aduna pe cele mai putine randuri
- * este cel al randurilor de text.
+ * este cel al randurilor de text. Masurarea se poate limita la o zona a paginii,
+ * pentru a ocoli pixelii negri care nu sunt text.
  */
 public final class SkewDetection {
 
@@ -39,16 +41,34 @@
      * @return unghiul in radiani
      */
     public static double getSkewAngleRadians(BufferedImage binaryImage) {
-        int width = binaryImage.getWidth();
-        int height = binaryImage.getHeight();
+        return getSkewAngleRadians(binaryImage,
+                new Rectangle(0, 0, binaryImage.getWidth(), binaryImage.getHeight()));
+    }
 
-        // Coordonatele pixelilor negri
+    /**
+     * Masoara unghiul ca mai sus, dar numai din pixelii aflati in zona data, de exemplu
+     * pentru a ocoli marginile negre lasate de scanner sau o fotografie din pagina. Zona
+     * este taiata la marginile imaginii; o zona care nu atinge imaginea da 0.
+     * @param binaryImage imaginea binara
+     * @param region zona masurata, in coordonatele imaginii
+     * @return unghiul in radiani
+     */
+    public static double getSkewAngleRadians(BufferedImage binaryImage, Rectangle region) {
+        Rectangle area = region.intersection(
+                new Rectangle(0, 0, binaryImage.getWidth(), binaryImage.getHeight()));
+        if (area.isEmpty()) {
+            return 0d;
+        }
+        int width = area.width;
+        int height = area.height;
+
+        // Coordonatele pixelilor negri, relative la coltul zonei masurate
         int[] xs = new int[width * height];
         int[] ys = new int[width * height];
         int count = 0;
         for (int y = 0; y < height; ++y) {
             for (int x = 0; x < width; ++x) {
-                if (ColorUtils.isColorUnderThreshold(binaryImage.getRGB(x, y), BLACK_THRESHOLD)) {
+                if (ColorUtils.isColorUnderThreshold(binaryImage.getRGB(area.x + x, area.y + y), BLACK_THRESHOLD)) {
                     xs[count] = x;
                     ys[count] = y;
                     count++;
